Choosing "delete" from a profile's long-press menu in the drawer removes that family member at once. There is no second chance, so a slip of the finger wipes out a profile and whatever is stored for it. Deleting should require an explicit confirmation that names the profile. Cancelling or backing out of that confirmation must leave the profile and the list exactly as they were.

Today a long press on a row in the drawer's profile list opens a dialog titled with the profile's name. It offers edit, delete and cancel. The delete branch acts on the spot. It calls ProfileDao.deleteProfile with the captured mProfileId, logs the position, calls notifyDataSetChanged on the current AvatarAdapter and calls loadProfile(profileItem) to rebuild the list. So the only thing between a long press and a permanent deletion is one tap, on an item that sits right next to edit. For a store of family members that is too easy to trigger by accident.

The fix is a second, explicit step. The delete item no longer deletes. It opens a confirmation dialog titled with the same profile name, with a positive button labelled with the existing delete string and a negative button labelled with the existing cancel string. Only the positive button runs the deletion. I move the deletion body, unchanged, into a private helper that builds and shows this dialog, so the first dialog's switch stays short. The helper takes the list view, the name, the id and the position. The id and the position are already captured as finals in the long-press listener. I reuse the existing strings and the R.style.HoloDialog theme that the first dialog already uses, so no new resources are needed and the two dialogs look the same. I considered swapping the items array for a different layout or turning the first dialog into buttons. That would change the edit path too, which should stay as it is.

Cancel, back and touching outside the dialog all simply dismiss it. The negative button gets a null listener, so nothing is deleted and loadProfile is not called. The first dialog's index mapping (0 edit, 1 delete, 2 cancel) stays as it is, so its comment is still accurate. The confirmed path does exactly what the old branch did, in the same order: delete by id, log, notify the adapter, reload. The list therefore still ends up with a fresh adapter and fresh listeners. Nothing outside the long-press flow changes. onActivityResult, the item tap and the register flows stay untouched.

As an example, take a long press on the second row (position 1) followed by delete. Under the present lines the profile is removed from the database immediately and the list redraws one row shorter. Under the new lines a second dialog appears titled with that profile's name. Choosing cancel leaves the database and the list unchanged. Choosing delete removes the row and reloads, the same result as before.

A test should show that choosing delete from the long-press menu alone leaves ProfileDao's profile count unchanged. Only the confirmation's positive button should lower it by one, and the negative button should leave it as it was.

@@ -304,17 +304,10 @@
                                 goToUpdateRegister(mProfile);
                                 break;
                             case 1:
-                                // The row is deleted by the profile's id. loadProfile then reads
-                                // the list again and sets a new adapter and new listeners.
-                                ProfileDao.deleteProfile(getApplicationContext(),
-                                        mProfileId);
-                                AvatarAdapter simpleAdapter = (AvatarAdapter) profileItem
-                                        .getAdapter();
-                                Log.i("删除", position + "");
-
-                                simpleAdapter.notifyDataSetChanged();
-
-                                loadProfile(profileItem);
+                                // Nothing is deleted yet; the user must confirm in a second
+                                // dialog first.
+                                confirmDeleteProfile(profileItem, mProfile.getName(),
+                                        mProfileId, position);
                                 break;
                             case 2:
                                 dialog.dismiss();
@@ -327,6 +320,32 @@
             }
         });
 	}
+
+    /**
+     * Asks once more before a profile is deleted. Only the delete button removes the row by the
+     * profile's id; loadProfile then reads the list again and sets a new adapter and new
+     * listeners. Cancel, back or a touch outside closes the dialog and changes nothing.
+     */
+    private void confirmDeleteProfile(final ListView profileItem, String name,
+                                      final int profileId, final int position) {
+        new AlertDialog.Builder(MenuActivity.this, R.style.HoloDialog)
+                .setTitle(name)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileDao.deleteProfile(getApplicationContext(), profileId);
+                        AvatarAdapter simpleAdapter = (AvatarAdapter) profileItem
+                                .getAdapter();
+                        Log.i("删除", position + "");
+
+                        simpleAdapter.notifyDataSetChanged();
+
+                        loadProfile(profileItem);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Sizes a list view to show every row without scrolling, by measuring each row unconstrained
